Launching the new-owner picker for a result only works from an Activity or a support-library Fragment. A framework android.app.Fragment is rejected with "objectHost must be one of activity or fragment", even though it is a fragment. It should be accepted too, and should receive the result itself.

The result-launching `get(Object objectHost, int requestCode)` works out a Context in one if-chain and picks who calls `startActivityForResult` in a second one. Both chains only know `Activity` and the support `Fragment` that the file imports. A host that is the platform `android.app.Fragment` fails both `instanceof` checks. It falls into the final else and gets an `IllegalStateException` whose message says fragments are allowed. That message is misleading for such a host, and a screen built on framework fragments cannot open the picker for a result at all.

The fix is to add a platform-fragment branch to both chains. Each branch has to do its own cast, because the two Fragment classes share no supertype that declares these methods. I use the fully qualified name rather than an import, because the simple name `Fragment` is already taken by the support import. For the Context I call `getActivity()` on the platform fragment, not `getContext()`, because the framework class only gained `getContext()` in API 23. Starting through the platform fragment's own `startActivityForResult` means the result comes back to that fragment's `onActivityResult` with the same requestCode, which matches the support path. The comment about the Fragment route needs rewording so it covers both kinds.

The Activity and support-Fragment paths keep their order, so they behave exactly as before. The existing caller passes its Activity and is unaffected. Anything that is neither an Activity nor some Fragment, including null, still reaches the unchanged throw with the same text. A detached platform fragment returns null from `getActivity()`. `new Intent` then fails just as it already does for a detached support fragment, so I leave that alone. A test should pin down three things: a platform fragment host starts the activity through the fragment with the given requestCode and the "groupId" extra; an Activity host still goes through the Activity; and a plain Object still throws.

For example, with `create("g1").get(platformFragment, 7)`, the current code throws IllegalStateException. The new code builds an intent for SelectNewGroupOwnerActivity with "groupId" = "g1" and calls `platformFragment.startActivityForResult(intent, 7)`. With `create("g1").get(new Object(), 7)`, both versions throw the same IllegalStateException.

@@ -55,6 +55,10 @@
             context = (Activity) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // The platform Fragment only has getContext() from API 23, so its Activity is used
+            // as the context instead.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             // This also covers a null host, since instanceof returns false for null.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
@@ -65,12 +69,14 @@
             intent.putExtra("groupId", groupId);
         }
 
-        // Going through the Fragment delivers the result to the fragment's own onActivityResult
-        // with this requestCode.
+        // Going through either kind of Fragment delivers the result to the fragment's own
+        // onActivityResult with this requestCode.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
